The fans list reply is handed to screens as raw text. Whether a page is the last one, when someone followed, when a follow became mutual and which fans are mutual are all left for each caller to work out from strings. Every screen that pages through fans or shows follow dates would repeat that parsing and get it slightly differently. The reply should answer these questions itself, in a forgiving way that never throws on odd or missing values. The fields and the data sent by the server must stay exactly as they are.

The class is a plain holder for one page of a fans list. The outer object has an int Status, a String LastPage, a String Explain and a List of DataListBean. Each entry has string MemberCode, CreateTime, ToHeTime, Nickname, Signature and HeadImage, plus a boolean IsToHe. The header comment says so outright: nothing interprets the values, and LastPage and the times stay text for the caller to compare or parse. That is the gap. The reply knows its own shape best, yet it pushes every interpretation onto the screens that use it.

From what I know of the program, the fans activity checks getStatus() == 0, takes getDataList() for its list and shows getExplain() in a toast, and the adapter gets the list through setContent. So the success test already lives in a caller as a bare literal, and any paging or date display would be written there too. A second screen, such as a mutual-fans view or a "followed you on" label, would copy that code again.

What I want is a set of read-only helpers on the bean: a success check, a last-page flag, a safe fan count, a filtered list of mutual fans, and parsed dates for the two time strings. None of them adds state. The fields, their names and the existing getters and setters stay untouched. The reply is probably filled by a field-based JSON converter behind the Retrofit service, so new methods do not change what gets read from the server. The one new field I need is a static final table of time layouts. A static field is not part of the serialized shape, so the stored format is unchanged.

For success, isSuccess returns Status == 0, the same test the activity writes by hand. I also extend the comment on Status: a reply that never sets the field reads as 0 and therefore counts as a success. That was already true of the caller's own check, but it should be stated where the new method lives.

For the last page, LastPage is a String of unknown form. I read it leniently. The value is trimmed, and isLastPage is true when it equals "true" ignoring case, or equals "1". Null, blank and anything else give false. So "True " gives true, "1" gives true, "0" gives false and null gives false. I considered treating a missing marker as the last page so a careless caller cannot loop forever. I rejected it because that would stop paging on any first page whose reply omits the marker. A caller that wants an extra guard can combine isLastPage with getFanCount() == 0. The raw getLastPage stays for anyone who needs the exact text.

getFanCount returns the list size, or 0 when DataList is null. That is a real case: a failed reply probably carries only Status and Explain. getMutualFans walks the list and keeps the entries whose getIsToHe() is true. It skips null entries and returns an empty list rather than null when there is no list. It builds a new ArrayList, so the caller can sort or trim it without touching DataList, which the adapter holds by reference. When DataList is null it returns Collections.emptyList(), which is immutable. I note that in the javadoc so nobody tries to add to it.

The dates are the subtle part. I do not know the exact layout the server uses, so I keep an ordered table: "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", then the date-only "yyyy-MM-dd". A private static parseTime trims the input, returns null for null or blank, and tries each layout in turn. I use SimpleDateFormat with a ParsePosition rather than parse(String) for a concrete reason. parse(String) silently ignores trailing text, so with the date-only layout "2017-05-01 12:30:00" would quietly lose its time of day. With a ParsePosition I accept a result only when the whole string was consumed. Each layout is also non-lenient, so "2017-13-45" is rejected instead of rolling into the next year. A fresh formatter is created per attempt because SimpleDateFormat is not thread-safe and the bean may be read off the main thread. The cost is trivial for a page of fans.

Some examples. "2017-05-01 12:30:00" matches the first layout and gives that local date and time. "2017-05-01T12:30:00" fails the first two layouts at the separator and matches the third. "2017-05-01" fails the three layouts that expect a time and matches the last one, giving midnight. "12 May" and "" both give null. The layouts carry no zone, so the times are read in the device's default zone. That matches how a caller would have shown the raw string anyway, and I mention it in the comment on the table.

On the entries, getCreateDate returns parseTime(CreateTime). getToHeDate returns parseTime(ToHeTime) only when IsToHe is true, and null otherwise. A stale ToHeTime left over after an unfollow then cannot be shown as a current mutual date. getToHeTime itself still returns whatever text arrived, so nothing a caller reads today changes. The nested class is static and reaches the outer class's private static parseTime directly, so nothing beyond the outer class needs to be visible.

The new code needs java.util.ArrayList, Collections, Date and Locale, and java.text.ParsePosition and SimpleDateFormat. I add them beside the existing List import, in alphabetical order. Locale.US is passed to the formatter so that numbers parse with ASCII digits whatever the device locale is.

The comments need updates. The header's claim that nothing interprets the values becomes false, so I rewrite it. It should say that the raw values stay as sent and that helpers read them as a success check, a last-page flag, mutual filtering and dates. The IsToHe comment stays true, and I add that an entry with the flag unset is also left out of getMutualFans and has no getToHeDate. The Status comment gains the note about isSuccess.

Other approaches the code itself suggests are worse here. I could change LastPage to boolean and the times to Date so the converter does the work. That changes the field types the service fills, breaks if the server ever sends an unexpected form, and changes what getLastPage and getCreateTime return to existing callers. I could put the parsing in the activity, but that is exactly the duplication I want to avoid. Keeping the raw fields and adding derived readers is additive and cannot break a line that compiles today.

Edge cases: a null DataList gives 0 and an empty list. A null entry inside the list is skipped by getMutualFans. A time with surrounding spaces is trimmed before parsing. A time with fractional seconds such as "2017-05-01 12:30:00.0" does not consume fully under any layout and gives null rather than a wrong value. That is the safer failure. A LastPage of "yes" gives false, which I document as the rule rather than guess at more words.

A test should pin the layout order and the full-consumption rule. "2017-05-01 12:30:00" must keep its hour and minute, and "2017-05-01x" must give null. It should check that getToHeDate is null when IsToHe is false even if ToHeTime is set, and that isLastPage is true for "TRUE", " 1 " and "true", and false for null, "0" and "". It should also check that getMutualFans on a null DataList returns an empty list, and that filtering skips null entries while keeping order.

@@ -1,12 +1,19 @@
 /*
  * Holds one page of a fans list: an int status, a LastPage marker, an explanation text and a list
  * of DataListBean entries. Each entry carries a member code, follow and mutual-follow times, a
- * mutual flag, a nickname, a signature and an image. Nothing here interprets the values, so
- * LastPage and the times are left as text for the caller to compare or parse.
+ * mutual flag, a nickname, a signature and an image. The raw values stay exactly as the server
+ * sends them, LastPage and the times as text; the helper methods read them as a success check, a
+ * last-page flag, a filtered list of mutual fans and parsed dates, so callers need not repeat that.
  */
 package tv.wolf.wolfstreet.net.bean.pull;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 	获取粉丝list
@@ -15,7 +22,19 @@
 public class GetFansPullEntity {
 	
 	/**
-	 * Status is an int starting at 0, so a reply that never sets it reads as status 0.
+	 * Time layouts tried in order when reading CreateTime and ToHeTime. A layout only matches when
+	 * it consumes the whole text. Times carry no zone and are read in the device's default zone.
+	 */
+	private static final String[] TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd"
+	};
+	
+	/**
+	 * Status is an int starting at 0, so a reply that never sets it reads as status 0, which
+	 * isSuccess also reports as a success.
 	 */
 	private int Status;
 	private String LastPage;
@@ -30,6 +49,13 @@
 		this.Status = Status;
 	}
 	
+	/**
+	 * True when the reply reports success, that is Status is 0.
+	 */
+	public boolean isSuccess() {
+		return Status == 0;
+	}
+	
 	public String getLastPage() {
 		return LastPage;
 	}
@@ -38,6 +64,18 @@
 		this.LastPage = LastPage;
 	}
 	
+	/**
+	 * Reads LastPage as a flag: "true" in any case or "1", ignoring surrounding spaces, means this
+	 * is the last page. A missing, blank or any other value means more pages may follow.
+	 */
+	public boolean isLastPage() {
+		if (LastPage == null) {
+			return false;
+		}
+		String value = LastPage.trim();
+		return "true".equalsIgnoreCase(value) || "1".equals(value);
+	}
+	
 	public String getExplain() {
 		return Explain;
 	}
@@ -52,6 +90,54 @@
 	
 	public void setDataList(List<DataListBean> DataList) {
 		this.DataList = DataList;
+	}
+	
+	/**
+	 * Number of fans on this page, 0 when the reply has no list.
+	 */
+	public int getFanCount() {
+		return DataList == null ? 0 : DataList.size();
+	}
+	
+	/**
+	 * The fans on this page who follow each other with the member, in list order. Returns a new
+	 * list, or an empty unmodifiable list when the reply has no list.
+	 */
+	public List<DataListBean> getMutualFans() {
+		if (DataList == null) {
+			return Collections.emptyList();
+		}
+		List<DataListBean> mutual = new ArrayList<>();
+		for (DataListBean bean : DataList) {
+			if (bean != null && bean.getIsToHe()) {
+				mutual.add(bean);
+			}
+		}
+		return mutual;
+	}
+	
+	/**
+	 * Parses a time text with the first layout of TIME_PATTERNS that reads all of it, or returns
+	 * null when the text is missing, blank or matches none of them.
+	 */
+	private static Date parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
 	}
 	
 	public static class DataListBean {
@@ -68,7 +154,8 @@
 		private String MemberCode;
 		private String CreateTime;
 		/**
-		 * Defaults to false, so an entry whose flag is never set reads as not mutual.
+		 * Defaults to false, so an entry whose flag is never set reads as not mutual, is left out of
+		 * getMutualFans and has no getToHeDate.
 		 */
 		private boolean IsToHe;
 		private String ToHeTime;
@@ -93,6 +180,13 @@
 		}
 
 		/**
+		 * The follow time as a date, or null when CreateTime is missing or cannot be read.
+		 */
+		public Date getCreateDate() {
+			return parseTime(CreateTime);
+		}
+
+		/**
 		 * The boolean getter keeps the get prefix, getIsToHe, rather than an is prefix, so callers
 		 * must use this exact name.
 		 */
@@ -110,6 +204,14 @@
 
 		public void setToHeTime(String ToHeTime) {
 			this.ToHeTime = ToHeTime;
+		}
+
+		/**
+		 * The mutual-follow time as a date. Null when the entry is not mutual, or when ToHeTime is
+		 * missing or cannot be read.
+		 */
+		public Date getToHeDate() {
+			return IsToHe ? parseTime(ToHeTime) : null;
 		}
 
 		public String getNickname() {
